In chat rows that carry a quote, the quote bubble loses its place once the row changes after binding. Turning on multi-select moves the message right to make room for the checkbox, but the bubble stays where it was and no longer lines up with its message. If the message content grows or shrinks later, the bubble keeps its old vertical position and can overlap the content or leave a gap. The bubble should stay aligned below its message in both cases, whichever order selection and data are set in. Rows outside multi-select whose content keeps its size should look as they do today.

The quote bubble is not part of the inflated layout. It is a second child of the frame, added at index 1 after mItemView, and its position comes entirely from margins and gravity computed in handleQuoteView. Nothing in the layout system ties it to the message, so anything that moves or resizes the message has to be mirrored by hand. Today that happens only at binding time.

The first gap is in setSelectable. When it is called with true, it gives mItemView a left margin of 36dp, and with false it sets that margin back to 0. The bubble is a sibling of mItemView, not a child, so it does not move along. Its left margin is set to 64dp when the view is created and is never touched again.

With numbers, take a screen of density 2 and a received message with a quote. Switching selection on puts mItemView at a left margin of 72px while the bubble stays at 128px, so the two are 72px out of step. What I want is 200px for the bubble in that state and 128px again once selection is off.

The second gap is vertical. handleQuoteView measures the content frame with unspecified specs, adds an offset of 0 or 16dp, and posts one recomputation. That single correction covers the difference between the estimate and the first real layout, provided the layout has already happened by the time the posted block runs. Nothing looks at the height after that.

Take the same density and content that is 100px tall at binding with the 16dp offset. The top margin becomes 132px, and if the content later grows to 300px, say because something inside it finishes loading, the margin is still 132px and the bubble may cover the content. With the new behaviour the height change is noticed and the margin becomes 332px. The two gaps also meet: shifting the item narrows it, text may wrap onto more lines, and the height changes without any new binding.

There is a smaller awkwardness in the posted block. It captures the layout params of the bubble that exists at binding time but checks the mQuoteView field when it runs. If the bubble is removed and created again in between, the older block puts params with the earlier message's gravity on the new bubble, and only the later block puts it right. That works because of ordering, and I would rather not build further callers on it.

So I want one method that places the bubble from the row's current state: gravity from mChatItem, left margin from the selection state, top margin from the content frame's measured height. Binding, the posted correction and setSelectable all go through it. Since it reads fields when it runs, a late call can only apply the present state, and one reusable Runnable replaces the capturing lambda. A pending call can then also be cancelled.

For later height changes I use a layout change listener on the content frame, attached when the bubble is created and detached when it is removed. Rows without a quote pay nothing. The listener does not compare old and new bounds, because the margin may come from an estimate that differs from the real height even when the laid-out height is the same as before. It compares the margin the bubble should have with the one it has, and asks for a new placement only when they differ.

The listener must not set layout params directly, because it runs in the middle of a layout pass and a layout request made there is unreliable. It posts the placement instead. The comparison also ends the cycle: once the margin matches, the next pass asks for nothing. This assumes the content frame's height does not depend on the height of the row, which is probably so for a frame that wraps its message, but the layouts still deserve a check.

An alternative is to move the bubble into the item layouts below the content frame and let constraints do the work. That is cleaner in principle, but it means touching every layout that has a content frame, and this class deliberately adds the bubble for all of them. Another option is to have setSelectable call handleQuoteView again, but that would fetch the quoted message from MsgStorage once more just to move a view, and it would do nothing for content that changes height by itself.

The order of calls matters. BaseChatFragment calls both setSelectable and setData on a row, and I do not want the result to depend on which comes first. I therefore keep the selection state in a field. If selection comes first, the bubble picks the shift up when it is created, and if data comes first, setSelectable places the existing bubble again. With no bubble the placement returns at once, so setSelectable(false) on a plain row has the same effect as now.

For a sent message the bubble is aligned right, so its right edge stays at the 68dp margin. The larger left margin only limits how wide it can get, which is useful because a long quote then stays clear of the checkbox. I convert the 36dp to pixels in one helper used for both the item and the bubble, so rounding on fractional densities cannot make them drift apart by a pixel.

Since setSelectable now computes the margin from the state, its two branches no longer need their own copies of the layout params code. They keep only the checkbox handling, which stays as it is: inflated on first use, shown when selectable, hidden otherwise. The 64, 68, 16 and 36dp values become named constants, because the selection offset is now needed in two places.

Tests should pin down the left margin of the bubble with selection off, on and off again, in both orders of setSelectable and setData. They should also grow the content frame after binding, run layout and the posted work, and expect the top margin to equal the new height plus the offset. A row rebound from a sent quoted message to one without a quote, then to a received quoted one, should end up aligned left. Rebinding to a message without a quote should leave hasQuoteView false and cause no further placement when the content changes.

@@ -83,6 +83,23 @@
 
     protected static final int CHAT_TYPE_AI_PRIVATE = 6;
 
+    /**
+     * Side margins in dp that keep the quote bubble clear of the avatars.
+     */
+    private static final int QUOTE_MARGIN_LEFT_DP = 64;
+
+    private static final int QUOTE_MARGIN_RIGHT_DP = 68;
+
+    /**
+     * Added in dp to the content height when the quote bubble is placed, see getQuoteTopMargin.
+     */
+    private static final int QUOTE_OFFSET_DP = 16;
+
+    /**
+     * Width in dp that selection mode frees on the left for the checkbox.
+     */
+    private static final int SELECT_OFFSET_DP = 36;
+
     protected Context mContext;
 
     /**
@@ -130,6 +147,28 @@
     protected ChatQuoteView mQuoteView;
 
     /**
+     * Posted to place the bubble after a layout pass. It reads the row's state when it runs, so a
+     * late run never applies the position of an earlier message.
+     */
+    private final Runnable mQuotePlacer = this::placeQuoteView;
+
+    /**
+     * Attached to the content frame while a bubble exists. It compares against the margin in use
+     * rather than the old bounds, because that margin may come from an estimated height. The new
+     * placement is posted, as layout params must not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mQuoteView == null) {
+                    return;
+                }
+                LayoutParams params = (LayoutParams) mQuoteView.getLayoutParams();
+                if (params.topMargin != getQuoteTopMargin()) {
+                    postQuotePlacement();
+                }
+            };
+
+    /**
      * Inflated once on the first setSelectable(true) and then only toggled between visible and
      * gone.
      */
@@ -139,6 +178,11 @@
      * Once set, onInterceptTouchEvent swallows every touch; no shown method clears it.
      */
     protected boolean mSelectMode;
+
+    /**
+     * Last value given to setSelectable; decides how far the item and the quote bubble are shifted.
+     */
+    private boolean mSelectable;
 
     /**
      * Runs from the superclass constructor path, so getLayout and initView execute before any
@@ -867,37 +911,19 @@
             if (mQuoteView == null) {
                 mQuoteView = new ChatQuoteView(mContext);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DeviceUtils.dp2px(mContext, 64);
-                layoutParams.rightMargin = DeviceUtils.dp2px(mContext, 68);
-                // Index 1 puts the bubble right after mItemView among the children; the 64dp left
-                // and 68dp right margins keep it clear of the avatars.
+                layoutParams.rightMargin = DeviceUtils.dp2px(mContext, QUOTE_MARGIN_RIGHT_DP);
+                // Index 1 puts the bubble right after mItemView among the children; placeQuoteView
+                // sets the gravity and the other margins.
                 addView(mQuoteView, 1, layoutParams);
-            }
-            FrameLayout.LayoutParams quoteLayoutParams = (LayoutParams) mQuoteView.getLayoutParams();
-            if (mChatItem.mIsSender) {
-                quoteLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            } else {
-                quoteLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                mContentFrame.addOnLayoutChangeListener(mContentLayoutListener);
             }
             // measure(0, 0) uses unspecified specs to estimate the content height before layout.
-            // The offset is 0 only when showChatFrame is true and the info frame is not visible,
-            // otherwise 16dp. Example: content 100px, density 2, offset 16dp gives topMargin 100 +
-            // 32 = 132px.
             mContentFrame.measure(0, 0);
-            int offsetDp = showChatFrame() && mInfoFrame.getVisibility() != View.VISIBLE ? 0 : 16;
-            quoteLayoutParams.topMargin = mContentFrame.getMeasuredHeight() + DeviceUtils.dp2px(mContext, offsetDp);
-            mQuoteView.setLayoutParams(quoteLayoutParams);
-
-            // After layout the real measured height may differ from the estimate, so the margin is
-            // recomputed on the next frame; the null check covers the bubble having been removed
-            // in between.
-            mContentFrame.post(() -> {
-                if (mQuoteView != null) {
-                    int offsetPost = showChatFrame() && mInfoFrame.getVisibility() != View.VISIBLE ? 0 : 16;
-                    quoteLayoutParams.topMargin = mContentFrame.getMeasuredHeight() + DeviceUtils.dp2px(mContext, offsetPost);
-                    mQuoteView.setLayoutParams(quoteLayoutParams);
-                }
-            });
+            placeQuoteView();
+
+            // After layout the real measured height may differ from the estimate, so the bubble is
+            // placed again on the next frame; mContentLayoutListener covers later changes.
+            postQuotePlacement();
 
             // The quoted message is fetched by its server id from local storage; it may not be
             // there, and the result is handed to the quote view as is.
@@ -905,10 +931,48 @@
             mQuoteView.updateView(quoteMsg);
         } else {
             if (mQuoteView != null) {
+                mContentFrame.removeOnLayoutChangeListener(mContentLayoutListener);
+                mContentFrame.removeCallbacks(mQuotePlacer);
                 removeView(mQuoteView);
                 mQuoteView = null;
             }
         }
+    }
+
+    /**
+     * Positions the bubble from the current message, content height and selection state; does
+     * nothing when the row has no bubble.
+     */
+    private void placeQuoteView() {
+        if (mQuoteView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mQuoteView.getLayoutParams();
+        params.gravity = (mChatItem.mIsSender ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM;
+        params.leftMargin = DeviceUtils.dp2px(mContext, QUOTE_MARGIN_LEFT_DP) + getSelectOffset();
+        params.topMargin = getQuoteTopMargin();
+        mQuoteView.setLayoutParams(params);
+    }
+
+    private void postQuotePlacement() {
+        mContentFrame.removeCallbacks(mQuotePlacer);
+        mContentFrame.post(mQuotePlacer);
+    }
+
+    /**
+     * The offset is 0 only when showChatFrame is true and the info frame is not visible, otherwise
+     * 16dp. Example: content 100px, density 2, offset 16dp gives 100 + 32 = 132px.
+     */
+    private int getQuoteTopMargin() {
+        int offsetDp = showChatFrame() && mInfoFrame.getVisibility() != View.VISIBLE ? 0 : QUOTE_OFFSET_DP;
+        return mContentFrame.getMeasuredHeight() + DeviceUtils.dp2px(mContext, offsetDp);
+    }
+
+    /**
+     * Shift in pixels shared by the item and the quote bubble; 0 outside selection mode.
+     */
+    private int getSelectOffset() {
+        return mSelectable ? DeviceUtils.dp2px(mContext, SELECT_OFFSET_DP) : 0;
     }
 
     public interface IQuoteListener{
@@ -948,27 +1012,26 @@
     }
 
     /**
-     * Selection mode shifts the whole item 36dp right to make room for the checkbox; turning it
-     * off restores a zero left margin but keeps the checkbox view, only hidden.
+     * Selection mode shifts the whole item and its quote bubble 36dp right to make room for the
+     * checkbox; turning it off undoes the shift but keeps the checkbox view, only hidden. It may
+     * be called before or after setData.
      */
     public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
         if (selectable) {
             if (mCheckView == null) {
                 mCheckView = (ImageView)LayoutInflater.from(mContext).inflate(R.layout.chat_check_view, this, false);
                 addView(mCheckView);
             }
             mCheckView.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (LayoutParams)mItemView.getLayoutParams();
-            params.leftMargin = DeviceUtils.dp2px(mContext, 36);
-            mItemView.setLayoutParams(params);
-        } else {
-            if (mCheckView != null) {
-                mCheckView.setVisibility(View.GONE);
-            }
-            FrameLayout.LayoutParams params = (LayoutParams)mItemView.getLayoutParams();
-            params.leftMargin = 0;
-            mItemView.setLayoutParams(params);
-        }
+        } else if (mCheckView != null) {
+            mCheckView.setVisibility(View.GONE);
+        }
+        FrameLayout.LayoutParams params = (LayoutParams)mItemView.getLayoutParams();
+        params.leftMargin = getSelectOffset();
+        mItemView.setLayoutParams(params);
+        // The bubble is a sibling of mItemView, so it has to be moved separately.
+        placeQuoteView();
     }
 
     /**
